An image entry carries its stored width, height and orientation, but nothing answers the question every caller actually has: how big is this image on screen? For a photo taken sideways, the stored width and height are the wrong way round once the rotation is applied. Each caller has to remember to swap them and to cope with orientation values outside 0–359, since the constructor accepts any int. The entry itself should report its display width and height, and its orientation folded into a single turn.

Today the class is a plain holder. The constructor assigns width, height and orientation as given. Its own comment says no range is enforced. After that the fields are only compared, hashed and printed. The orientation field is stored but never read for anything except equality, hashing and printing. So the class knows everything needed to work out the on-screen size, yet anyone laying out a thumbnail has to do that themselves.

The gap matters because orientation flips the meaning of the other two fields. An entry with width 4000, height 3000 and orientation 90 is shown as 3000 wide and 4000 tall. A caller that reads width and height directly gets a landscape box for a portrait image. Because orientation is unchecked, the same picture might arrive as 90, as 450 or as -270. A caller that checks only for 90 and 270 would mishandle the other two.

I want the rule in one place, next to the fields it depends on. I will add a private static helper, normalizeDegrees, that folds any int into 0 to 359. It takes the remainder by 360 and adds 360 when that remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the helper turns that into 270. 450 % 360 is 90 and stays 90. The remainder always lies strictly between -360 and 360, so the addition cannot overflow, even for Integer.MIN_VALUE. A public normalizedOrientation exposes the folded value. isQuarterTurn is true exactly when the folded value is 90 or 270. displayWidth and displayHeight return height and width swapped when isQuarterTurn holds, and the stored values otherwise.

I could normalise orientation in the constructor instead. That would change what the public final orientation field holds. It would also change what equals, hashCode and toString produce for entries built with, say, -90. Two entries that compare unequal today would start comparing equal. I would rather leave the stored data exactly as passed and derive the display view on demand. I also considered snapping odd angles such as 45 to the nearest quarter turn. Images are only ever rotated by right angles, though, and guessing would hide bad data. So any angle that is not 90 or 270 after folding counts as unrotated, and the stored width and height come back unchanged. I will say this in the method's comment.

Worked through: with width 4000, height 3000 and orientation 90, callers today read width 4000 and height 3000. With the new methods, displayWidth gives 3000 and displayHeight gives 4000. With orientation -90, normalizedOrientation gives 270 and the sizes swap the same way. With orientation 180, normalizedOrientation gives 180, isQuarterTurn is false, and displayWidth stays 4000. With orientation 360, the folded value is 0, so there is no swap.

The new methods are plain instance methods with names that do not collide with any field. They read only existing fields, so nothing about construction changes. equals, hashCode and toString stay exactly as they are, field order included. The class header comment currently says only that fields are compared, hashed and printed. It should now also mention that a display size is derived from orientation. The constructor comment stays true, since nothing is still enforced at construction. I will extend it to point out that orientation is folded only when the derived values are asked for, so nobody expects the field itself to be normalised.

A test should pin down the folding: 0, 90, 180, 270, 360, 450, -90 and -270 map to 0, 90, 180, 270, 0, 90, 270 and 90. It should check that displayWidth and displayHeight swap for 90 and 270 and not for 0, 180 or 45. It should also check that the orientation field and equals are unaffected. Two entries with orientation 90 and 450 must still compare unequal, even though both report the same display size.

Zero or negative widths and heights pass straight through. The swap only moves values around and never divides, so no extra guards are needed there.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one image entry: twelve public final fields filled by one
  * constructor, then compared, hashed and printed field by field in constructor order.
+ * The stored width and height are as encoded; the display size swaps them when the
+ * orientation is a quarter or three-quarter turn.
  */
 package mediastore;
 
@@ -27,7 +29,8 @@
 
     /**
      * Assigns each argument unchecked; width, height and orientation are stored as plain ints with
-     * no range enforced.
+     * no range enforced. orientation is read in degrees and folded into a single turn only when
+     * the normalised orientation or the display size is asked for; the field keeps what was passed.
      */
     public MediaStoreImage(long id, String displayName, long size, String relativePath, String mimeType, Uri uri, long dateModified, String title, int width, int height, int orientation, File file) {
         this.id = id;
@@ -42,6 +45,33 @@
         this.height = height;
         this.orientation = orientation;
         this.file = file;
+    }
+
+    /**
+     * Returns orientation folded into the range 0 to 359 degrees, so -90 reads as 270 and
+     * 450 as 90.
+     */
+    public final int normalizedOrientation() {
+        return normalizeDegrees(this.orientation);
+    }
+
+    /**
+     * True when the orientation is a quarter or three-quarter turn, which swaps the stored
+     * width and height on screen. Angles that are not multiples of 90 count as unrotated.
+     */
+    public final boolean isQuarterTurn() {
+        int degrees = normalizeDegrees(this.orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Width as shown once orientation is applied. */
+    public final int displayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /** Height as shown once orientation is applied. */
+    public final int displayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +99,11 @@
         // Prints fields in constructor order; a null file or string prints as null.
         return "MediaStoreImage(id=" + this.id + ", displayName=" + this.displayName + ", size=" + this.size + ", relativePath=" + this.relativePath + ", mimeType=" + this.mimeType + ", uri=" + this.uri + ", dateModified=" + this.dateModified + ", title=" + this.title + ", width=" + this.width + ", height=" + this.height + ", orientation=" + this.orientation + ", file=" + this.file + ')';
     }
+
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the dividend's sign and lies strictly within one turn, so adding
+        // 360 to a negative remainder cannot overflow.
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
 }
